The test's broadcast log lower-cases each status word with the JVM's default locale. Under a locale with different case rules, Turkish for instance, the status DOWNLOADING no longer becomes "downloading". Every comparison of the log would then fail, including the one that strips lower-case words with an [a-z] pattern, although the service behaved correctly. The log should read the same whatever locale the tests run under.

There should also be a case that runs a real download under a Turkish default locale. It should confirm that the log, the stored file and the cache state come out as expected, and it should leave the locale as it found it for the other tests.

The helper that renders the collected broadcasts turns every STATUS_CHANGE intent into its status word. It does this by calling toLowerCase() with no argument on the STATUS extra. That call follows the JVM's default locale. The expected strings in the tests, such as "queued downloading DOWNLOADING downloaded DOWNLOADED", assume English case rules. A test's outcome should not depend on where it runs, so this is a latent fault in the test itself rather than in the service.

Take the download in downloadsIntoTheCache under a Turkish default locale. The extras carry QUEUED, DOWNLOADING and DOWNLOADED. Turkish rules map a capital I to a dotless ı, so the log comes out as "queued downloadıng DOWNLOADING downloaded DOWNLOADED". The equality assertion then fails even though the broadcasts were right.

The regex used in cacheFilesAreSavedLoadedAndMerged breaks less visibly. It strips each run of [a-z] followed by a space. On the same log it removes "queued " and "downloaded ", but of "downloadıng " it only removes "ng ". What remains is "downloadıDOWNLOADING DOWNLOADED", a garbled string that no expectation would match.

Today this probably stays hidden because Robolectric sets the default locale from its configuration before each test, which is usually English. A qualifier on the class or a change in the runner's defaults would expose it at once. The statuses seen so far without an I (QUEUED, DOWNLOADED, READY, ERROR) lower-case the same in every locale. So the fault shows only in tests that reach DOWNLOADING, which makes it easy to miss.

The fix in the helper is to lower-case with Locale.ROOT. That gives the language-neutral mapping the expected strings were written for, whatever the default is. I could instead pin Locale.US or Locale.ENGLISH. But ROOT is the conventional choice for identifiers and protocol words, and that is what these status names are. Another option is to compare against upper-case statuses and drop the lower-casing. That would change the log format every assertion in the file relies on and would loosen nothing that needs loosening. The log's comment gains a short note saying the lower-casing uses fixed rules, so the reason for the argument is not lost. java.util.Locale becomes a new import.

The fix alone is not pinned down by anything. Under the default locale the tests run with, both versions of the helper produce the same string. So I add a case that sets a Turkish default locale, new Locale("tr", "TR"), and runs a full download through start("DOWNLOAD", "FROM_URI", url). That is the same intent path the other tests use, so the service and Host.settle do the real work against the local server.

The case asserts the whole log, "queued downloading DOWNLOADING downloaded DOWNLOADED". It also asserts that stripping the lower-case words the way the merge test does leaves exactly "DOWNLOADING DOWNLOADED". With the old helper the first assertion would see "downloadıng" and the second would see "downloadıDOWNLOADING DOWNLOADED". With the new helper both hold.

The case also checks the download under that locale: the item path still ends in ".mp3", the file holds exactly the served bytes, and the item is cached. This makes the test say something about the service as well. If the service lower-cases or upper-cases anything locale-sensitively, such as an extension or a status, the same run will show it.

Changing the default locale is global to the JVM, so it must not leak into later tests. I capture the default in a final field when the test instance is created, and tearDown sets it back after the server stops. Robolectric probably resets the locale before each test anyway, but restoring it explicitly costs one line and does not depend on runner behaviour. The restore comes after the latches are opened and the server is stopped, so the existing teardown order stays the same.

I use a fresh path, "/t.mp3", so the new case shares no key with the other tests. The server serves any path without "page" or "slow" as audio/mpeg with the full 40000 bytes, so no handler changes are needed. The header comment gains a mention of the new case and of the fixed lower-casing, so it still lists everything the file exercises. No existing assertion is loosened, and every current expected string keeps its meaning, because ROOT lower-casing matches what those strings already spell.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio cache service against a local HTTP server on a loopback port: downloads into
  * the cache, cached and deleted items, a refused content type, a cancel, saving, loading and
- * merging cache files, and eviction past capacity. Every local broadcast the service sends is
- * collected in got and rendered by log as one string for comparison. Host.settle delivers the
+ * merging cache files, eviction past capacity, and a download under a Turkish default locale.
+ * Every local broadcast the service sends is collected in got and rendered by log as one string,
+ * lower-cased by fixed rules rather than the default locale, for comparison. Host.settle delivers the
  * service starts the code makes and runs the main looper, while await polls for work done on other
  * threads. Three latches let the server hold a slow response part way so a download can be
  * cancelled while still running.
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -75,6 +77,11 @@
     private volatile String accept;
     private HttpServer server;
     private AudioCacheService service;
+    /**
+     * The default locale when the test was created, put back by tearDown since
+     * logDoesNotDependOnTheDefaultLocale replaces it.
+     */
+    private final Locale locale = Locale.getDefault();
 
     @Before
     public void setUp() throws IOException {
@@ -138,6 +145,8 @@
         release.countDown();
         finish.countDown();
         server.stop(0);
+        // Puts back the default locale a test may have replaced.
+        Locale.setDefault(locale);
     }
 
     private String url(String path) {
@@ -152,9 +161,10 @@
         for (Intent intent : got) {
             String action = intent.getAction().substring(B.length());
             // A status change shows as its lower-case status and any other broadcast as its
-            // upper-case action, e.g. queued downloading DOWNLOADING downloaded DOWNLOADED.
+            // upper-case action, e.g. queued downloading DOWNLOADING downloaded DOWNLOADED. The
+            // root locale keeps the lower-casing the same whatever the default locale is.
             log.append(log.length() > 0 ? " " : "").append(action.equals("STATUS_CHANGE")
-                    ? intent.getStringExtra(X + "STATUS").toLowerCase() : action);
+                    ? intent.getStringExtra(X + "STATUS").toLowerCase(Locale.ROOT) : action);
         }
         return log.toString();
     }
@@ -362,4 +372,23 @@
         assertFalse(new File(service.getItemPath(unused)).exists() || service.isItemReady(unused));
         assertTrue(new File(service.getItemPath(used)).exists() && new File(service.getItemPath(pinned)).exists());
     }
+
+    @Test
+    public void logDoesNotDependOnTheDefaultLocale() throws IOException {
+        // Under Turkish rules a capital I lower-cases to a dotless i, so lower-casing by the
+        // default locale would turn DOWNLOADING into a word that neither matches the expected
+        // status nor the [a-z] that cacheFilesAreSavedLoadedAndMerged strips.
+        Locale.setDefault(new Locale("tr", "TR"));
+        String url = url("/t.mp3");
+        start("DOWNLOAD", "FROM_URI", url);
+
+        assertEquals("queued downloading DOWNLOADING downloaded DOWNLOADED", log());
+        // Stripping the status words as the merge test does leaves only the action broadcasts.
+        assertEquals("DOWNLOADING DOWNLOADED", log().replaceAll("[a-z]+ ", ""));
+        // The download itself is unaffected by the locale: the file keeps its extension and bytes.
+        String path = service.getItemPath(url);
+        assertTrue(path.endsWith(".mp3"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isItemCached(url));
+    }
 }
